The POI update path repeats itself. When a POI row arrives from the web api, the add branch and the update branch each copy the incoming values into the row in the same way. The child-item step then repeats one near-identical block three times, for stories, photos and addresses. Each block checks for the key, fetches the array and tests that it is not empty. The copies can drift apart, and adding a fourth child kind would mean a fourth copy. The repetition should be folded away. Stored rows, parse order, log texts and error handling must stay exactly as they are today.

UpdateRowFrom reads the stored POI with find(..., true) and then chooses a branch. If the row has no primary key or no idpoi, it adds a new row; otherwise it updates the old one. Both branches start with the same call, item.setValuesFrom(jsonobj), and only then go their own way through addPoi or updatePoi. The branches differ in the store call and the log line, not in how the values are taken over.

The simple hoist has one trap. The branch condition reads item.getPk() and item.getIdpoi(), and setValuesFrom probably fills idpoi from the JSON. If I moved setValuesFrom above the if unchanged, a POI that is missing from the database would likely get a non-zero idpoi before the check. It would still be routed to addPoi, since its primary key stays below 1. So I work out the add-or-update decision first, into a local boolean taken from the row as find returned it. After that I copy the values once and branch on the boolean. The branch bodies keep their store calls, comments and log texts. A comment on the boolean records why it must come before the copy, so nobody "simplifies" it back into the wrong order.

UpdateItemsFor has the larger copy. For each of storyitems, photoitems and addressitems it checks has(key), calls getJSONArray(key), tests for null and length() > 0, and hands the array to that kind's handler. The handlers come from three different getters. I can't assume they share a type that declares ParseUpdateFrom, so I won't route the call through a common interface. The part that truly repeats is fetching the array. I move that into one small private method. It returns the array when the key is present and the array is non-empty, and null otherwise. Each of the three places then becomes a fetch plus a single null check around the handler call, which stays typed as it is.

The error behaviour has to stay the same. Today getJSONArray throws when the key holds something other than an array. The exception leaves the try block, so that kind and every kind after it are skipped, and only a warning is logged. The new method lets JSONException propagate rather than catching it. The three calls stay inside the same try, in the same order, so the skipping and the logging are unchanged. I declare the throws clause as JSONException, which needs one new import from org.json next to the two the file already uses. I update the existing comment about the throwing so it names the shared fetch rather than getJSONArray directly, and I note the same fact in the method's own doc comment.

Here are two examples. Take a POI object {"idpoi":7,"storyitems":[],"photoitems":[{...}]}. Today the story block finds the key but the length is 0, so nothing runs. The photo block passes one element to the photo handler, and the address block finds no key. With the new lines the fetch returns null for storyitems, the one-element array for photoitems and null for addressitems, so the same single handler call happens. Now take {"idpoi":7,"storyitems":"x","addressitems":[{...}]}. Today getJSONArray("storyitems") throws, the address handler is never reached, and Log.w gets the exception message. With the new lines the fetch throws the same JSONException at the same point, with the same result.

For UpdateRowFrom, suppose idpoi 12 is not stored. find returns a row with pk below 1, so the boolean is true. The values are copied, addPoi runs, and the log says "New poi added, FTS inserted=12", as it does now. If idpoi 12 is stored, the boolean is false and updatePoi runs with the copied values. The calls after the branch keep their order: addToUpdates, then UpdateItemsFor, then SearchUpdateFromWebApi, then the 50 ms sleep. None of that is touched.

I leave the early return for a null or empty jsonobj in UpdateItemsFor as it is. The new method is only reached after that guard, so it does not need its own null check on the object. The public signatures of UpdateRowFrom, UpdateItemsFor and ParseUpdateFrom stay the same. The database code and the tag search that call into this class see no difference.

A test should pin down three things. First, a missing POI is still added and not updated; this is the ordering trap. Second, empty or absent child arrays never reach a handler. Third, a non-array value for storyitems stops photo and address parsing for that POI while the POI row itself stays saved.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataHandlerPoi extends DataHandler {
@@ -172,15 +173,16 @@
 				int id = (int) jsonobj.optLong("idpoi");
 				if ( id > 0 ) {
 					DBpoi item = find(dbase.getDatabase(), id, true);  // Read old row set from database
-					if ( item.getPk()<1 || item.getIdpoi() == 0) {
+					// Decide add or update from the stored row, before the web api values overwrite it
+					boolean isNewRow = item.getPk()<1 || item.getIdpoi() == 0;
+					item.setValuesFrom(jsonobj);
+					if ( isNewRow ) {
 						// --------------------- add new row --------------------------
-						item.setValuesFrom(jsonobj);
 						addPoi(dbase.getDatabase(), item);   // modify also database
 						Log.i(TAG, "New poi added, FTS inserted=" + id);
 
 					} else {
 						// ---------------- update the old row ---------------------
-						item.setValuesFrom(jsonobj);
 						// save new poi data to database
 						updatePoi(dbase.getDatabase(), item);
 						Log.i(TAG, "Poi and FTS is updated=" + id);
@@ -226,26 +228,21 @@
 				return;
 			}
 
-			// getJSONArray throws when the key holds a non-array value. That skips this kind and
+			// nonEmptyArrayOf throws when the key holds a non-array value. That skips this kind and
 			// every kind checked after it.
-			if ( jsonobj.has(_stories) ) {
-				JSONArray storyitems = jsonobj.getJSONArray(_stories);
-				if ( storyitems != null  &&  storyitems.length() > 0 ) {
-					dbase.getStoryHandler().ParseUpdateFrom(dbase,storyitems);
-				}
-			}
-
-			if ( jsonobj.has(_photos) ) {
-				JSONArray photoitems = jsonobj.getJSONArray(_photos);
-				if ( photoitems != null  &&  photoitems.length() > 0 ) {
-					dbase.getPhotoHandler().ParseUpdateFrom(dbase,photoitems);
-				}
-			}
-			if ( jsonobj.has(_addresses) ) {
-				JSONArray addressitems = jsonobj.getJSONArray(_addresses);
-				if ( addressitems != null  &&  addressitems.length() > 0 ) {
-					dbase.getAddressHandler().ParseUpdateFrom(dbase,addressitems);
-				}
+			JSONArray storyitems = nonEmptyArrayOf(jsonobj, _stories);
+			if ( storyitems != null ) {
+				dbase.getStoryHandler().ParseUpdateFrom(dbase,storyitems);
+			}
+
+			JSONArray photoitems = nonEmptyArrayOf(jsonobj, _photos);
+			if ( photoitems != null ) {
+				dbase.getPhotoHandler().ParseUpdateFrom(dbase,photoitems);
+			}
+
+			JSONArray addressitems = nonEmptyArrayOf(jsonobj, _addresses);
+			if ( addressitems != null ) {
+				dbase.getAddressHandler().ParseUpdateFrom(dbase,addressitems);
 			}
 		} catch (Exception ex) {
 			Log.w(TAG, ex.getMessage());
@@ -254,4 +251,20 @@
 	}
 
 
+	/**
+	 * Child item array of a POI
+	 * @param jsonobj: present POI in JSON format
+	 * @param key:     name of the child item array
+	 * @return: the array, or null when the key is missing or the array is empty
+	 * @throws JSONException when the key holds a non-array value
+	 */
+	private JSONArray nonEmptyArrayOf(JSONObject jsonobj, String key) throws JSONException {
+		if ( !jsonobj.has(key) ) {
+			return null;
+		}
+		JSONArray items = jsonobj.getJSONArray(key);
+		return ( items != null  &&  items.length() > 0 ) ? items : null;
+	}
+
+
 }
